A payment type without a name appears in the payment type list as a blank title with only a small "[CASH]" beside it, and a name made of spaces looks just as empty. When the name and the code are the same word, the row says it twice. Every record that has a name or a code should have a readable title: the code should stand in for a missing name, look different from a real name and not be repeated in brackets. Ignore upper and lower case when comparing, ignore surrounding spaces, and treat values of only spaces as missing.

The bind step treats the two texts of a row as unrelated. `bindObject` puts `dto.getName()` straight into `paymentTypeTypeView`, whatever it holds, and then decides about `paymentTypeCodeLabel` by looking only at whether the code is non-empty. Nothing considers the pair together, so the row has no answer for a missing name and no notion of a code that says nothing new.

Two inputs show it. With a null name and the code "CASH", the title is set to null, which a `TextView` displays as empty, and the label becomes "[CASH]". The most prominent text in the row is blank and the only useful word sits in the secondary slot. With the name "Cash" and the code "CASH", the title is "Cash" and the label is "[CASH]", one word twice. Spaces slip through as well: a code of two spaces is not empty, so unless the helper also rejects blanks, the label is made visible with brackets around nothing.

This matters beyond looks, because the list is also used for choosing: the business partner descriptor passes this fragment class to `addModuleListFragmentUserInfo` on its `pickUserInfo`. Someone picking a payment type there has to tell the rows apart by what they say, and a blank title is a poor thing to tap on.

The smallest fix would be another condition around the first `setText`, plus a second one in the test for the label. I don't like that, because the two decisions depend on each other: the label has to know whether the code has already moved up into the title. I would rather work out both texts in one small class, `RowText`, which takes the stored name and code and exposes a title, a bracketed code and a flag saying that the title is really the code. The view holder then only copies results into views. Since `RowText` takes plain strings and touches no view, its rules can be tested without inflating a layout.

Under the new rules both values are trimmed first, with null becoming an empty string. A null name with "CASH" gives the title "CASH", the flag set and an empty bracketed code, so the label is GONE. "Cash" with "CASH" gives the title "Cash", the flag clear and again no label. An ordinary record such as "Bank transfer" with "BT" keeps the title "Bank transfer" and the label "[BT]", exactly what it gets today. One comparison covers both reasons for hiding the label, because a code that became the title trivially equals it.

A code standing in for a name should not pass for one. I considered keeping the brackets and showing "[CASH]" as the title, but brackets mark the code as an aside next to a name, and as a headline they look like a leftover. Italics make the difference while leaving the code itself clean. The holder therefore remembers the typeface that the title view has after inflation and derives an italic one from it, instead of hard-coding a default that could override what the layout asks for. I still have to check that the layout does not already set the title in italics, since the distinction would then disappear.

Rows are recycled, so the typeface has to be set on every bind, not only when the code is the title. Otherwise a holder that showed an unnamed record would keep its italics for the next named one. The existing if and else on the label already protects its visibility in the same way, and I keep that shape, only testing the prepared text in place of the raw code.

A record with neither name nor code still ends up with an empty title and a hidden label. There is nothing in the record to show, and a placeholder would need a translated string, so I leave that case alone. The tag on the title view stays `dto.realGuid()`, so code that finds the record through the tag is unaffected. Anything that reads the title's text as the payment type's name would now receive the code for an unnamed record. That is probably harmless, but I want to look for such a reader.

Tests should pin the pairs down on `RowText`: null name with a code, a name of only spaces with a code, name and code differing only in case, a name with a null code, a name with a code of only spaces, both missing, and the ordinary pair with its brackets. Padded values such as " Cash " should come out trimmed. One holder test is worth having too: bind an unnamed record, then a named one on the same holder, and check that the typeface and the label both follow the second record. The description at the top of the source also needs to state the new rules, since it says the code depends only on being non-empty.

@@ -1,11 +1,13 @@
 /*
  * Lists payment type records in a recycler view with search turned off. instantiateAdapter returns
  * an adapter that builds one ViewHolder per row on the shared simple list-item layout. On bind,
- * the untranslated name goes into the first text view, which is tagged with the real GUID. The
- * code is shown in square brackets only when it is non-empty.
+ * the untranslated name goes into the first text view, which is tagged with the real GUID. A
+ * record without a name shows its code there instead, in italics. Otherwise the code is shown in
+ * square brackets, unless it is empty or only repeats the name.
  */
 package com.galderel.android.modules.paymentType;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +53,60 @@
         return false;
     }
 
+    /**
+     * Decides what one row says. It touches no views, so the rules can be tested on their own.
+     */
+    static class RowText {
+
+        final String title;
+        final String bracketedCode;
+        final boolean codeIsTitle;
+
+        RowText(String storedName, String storedCode) {
+            String name = trimToEmpty(storedName);
+            String code = trimToEmpty(storedCode);
+            boolean hasCode = StringExtensions.isNotNullOrEmpty(code);
+
+            codeIsTitle = name.isEmpty() && hasCode;
+            title = codeIsTitle ? code : name;
+            // A code that only repeats the title, such as "CASH" next to "Cash", is left out.
+            bracketedCode = hasCode && !code.equalsIgnoreCase(title) ? "[" + code + "]" : "";
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOPaymentType> {
 
         private final TextView paymentTypeTypeView;
         private final TextView paymentTypeCodeLabel;
+        private final Typeface nameTypeface;
+        private final Typeface codeTypeface;
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerListViewHolder.BaseRecyclerViewHolderListener<DTOPaymentType> listener) {
             super(R.layout.module_simple_list_item, parent, listener);
             paymentTypeTypeView = itemView.findViewById(R.id.mSimpleModuleListTypeView);
             paymentTypeCodeLabel = itemView.findViewById(R.id.mSimpleModuleListInfoView);
+            // Names keep the typeface from the layout; a code used as title gets its italic form.
+            nameTypeface = paymentTypeTypeView.getTypeface();
+            codeTypeface = Typeface.create(nameTypeface, Typeface.ITALIC);
         }
 
         @Override
         protected void bindObject(@NonNull DTOPaymentType dto, int position) {
-            paymentTypeTypeView.setText(dto.getName());
+            RowText rowText = new RowText(dto.getName(), dto.getCode());
+            paymentTypeTypeView.setText(rowText.title);
+            // Set on every bind, because a recycled row may still have the other typeface.
+            paymentTypeTypeView.setTypeface(rowText.codeIsTitle ? codeTypeface : nameTypeface);
             // Stores the record's GUID on the view so code reading the tag can find the record.
             paymentTypeTypeView.setTag(dto.realGuid());
-            // A code of "CASH" gives "[CASH]". With a null or empty code the label is set to GONE,
+            // A code of "CASH" gives "[CASH]". Without a code to add, the label is set to GONE,
             // which also hides a code from a recycled row.
-            if (StringExtensions.isNotNullOrEmpty(dto.getCode())) {
+            if (StringExtensions.isNotNullOrEmpty(rowText.bracketedCode)) {
                 paymentTypeCodeLabel.setVisibility(View.VISIBLE);
-                paymentTypeCodeLabel.setText("[" + dto.getCode() + "]");
+                paymentTypeCodeLabel.setText(rowText.bracketedCode);
             } else {
                 paymentTypeCodeLabel.setVisibility(View.GONE);
             }
